The moment share sheet always offers the same four platform icons: fan group, Weibo, WeChat and QQ. A screen that opens the sheet cannot leave any of them out, even where one makes no sense for that screen.

Let the code that opens the sheet choose which of these platforms are not offered, using the same type strings that the sheet already reports on a tap. The choice must survive the system recreating the sheet, for example on rotation. The messenger button always stays. Callers that choose nothing must get today's sheet unchanged.

The sheet wires its platform icons unconditionally. In `onViewCreated` it marks four image views as selected and then gives each one a click listener that calls `presenter.startShare`, invokes `onShareButtonClick` with the `value` of its `KiwiShareType`, and dismisses the sheet. Nothing between building the presenter and attaching these listeners asks the caller which platforms it wants, so every screen gets all four. The two places I know of that open the sheet both create it with `PitayaMomentShareDialog().apply {`, so a property with a default fits the way they already configure it.

I key the option on the type strings, not on view ids or on a boolean per platform. `onShareButtonClick` already hands callers `KiwiShareType.QQ.value` and the other values, so these strings are the vocabulary a caller has for the platforms. View ids would leak the layout into calling code, and four booleans would need a fifth as soon as another platform appears. The property is therefore a `Set<String>` called `hiddenShareTypes`. It lists what to leave out, not what to show, so its empty default means the full sheet and existing callers need no change.

The messenger button stays outside this option. Its comment says that it skips the presenter and `onShareButtonClick`, so it has no type string in this flow by which a caller could name it. Inventing one would give callers a value that the click callback never reports. Leaving it alone also means that the sheet keeps one action when all four platforms are hidden, so I need no special handling for an empty sheet.

The selected state and the click listener of an icon now both depend on the same question, whether its type is hidden. The four listener bodies are identical apart from the `KiwiShareType` constant. Adding a check to each of them and another for each `isSelected` line would repeat the condition many times, and it would be easy to miss one. I put the whole treatment of one icon into a private `bindPlatformIcon`, which takes the presenter, the view id and the type. `onViewCreated` then calls it once per platform, so the pairing of icon and type can be read in four lines.

For a hidden platform the helper sets the icon to `View.GONE` and returns before it selects the icon or attaches a listener. I prefer `GONE` to `INVISIBLE` because an invisible icon would still take up its space and leave a hole in the row. How the remaining icons close up depends on `layout_pitaya_moment_share_style`, and that still has to be checked. If an icon there has a separate caption, the caption would have to be hidden too.

Recreation is the part that is easy to get wrong. When the system rebuilds the fragment, it uses the no-argument constructor, so a plain property falls back to its default and the hidden icons would come back after a rotation. I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`, which runs before the view is created and so before the icons are bound. On a first launch `savedInstanceState` is null, so the value set by the caller stays in place.

Fragment arguments would also survive recreation, but they suit this option less well. A setter that writes into the arguments bundle would lose its value if the caller assigns `arguments` afterwards, and the result would depend on the order of statements inside `apply`. Saved state has no such trap. The key `KEY_HIDDEN_SHARE_TYPES` can also stay private to this file, because no other code needs to read it.

Take a caller that wants to leave out QQ. Today it has no way to say so, and `iv_share_qq` is selected and starts a `KiwiShareType.QQ` share on a tap. With `hiddenShareTypes = setOf(KiwiShareType.QQ.value)`, `bindPlatformIcon` finds the value in the set, so `iv_share_qq` is `GONE` and has no listener. The other three icons are selected and share as before. With the default `emptySet()`, no type matches, and a tap on `iv_share_weibo` still starts the share, reports `KiwiShareType.SinaWeibo.value` and dismisses the sheet, in that order.

Apart from being saved with the state, the property is read only when the icons are bound, so setting it while the sheet is already open has no effect on the visible icons. I state in its documentation that it has to be set before the sheet is shown, instead of adding a setter that rebinds views. A string that matches none of the four types is simply ignored, which seems right for a caller that passes a broader list.

A test should pin down three things. With no configuration, all four icons are visible and selected, and a tap reports the matching type. With one type hidden, only that icon is `GONE`. After the fragment is recreated with that type hidden, the icon is still `GONE`, which is the case that a plain property would fail.

@@ -5,7 +5,8 @@
  * turns off dimming. onViewCreated builds a PitayaMomentSharePresenter and wires the icons. Each
  * platform icon starts a share through the presenter, reports its type string and closes the
  * sheet. The dialog implements PitayaMomentShareUi, so the presenter can show result toasts and
- * dismiss it.
+ * dismiss it. Callers can leave out platform icons through hiddenShareTypes, which is kept when
+ * the dialog is recreated.
  */
 package com.dallevex.pitaya.moment.share
 
@@ -30,6 +31,8 @@
 
 import app.core.ServiceCenter2
 
+private const val KEY_HIDDEN_SHARE_TYPES = "hidden_share_types"
+
 class PitayaMomentShareDialog() : DialogFragment(), PitayaMomentShareUi {
 
     /**
@@ -46,11 +49,24 @@
      */
     var onShareButtonClick: ((type: String) -> Unit)? = null
 
+    /**
+     * KiwiShareType values of the platforms that are not offered. Set it before the dialog is
+     * shown. The messenger button is not affected.
+     */
+    var hiddenShareTypes: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it has to be called here and
         // not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.PitayaMomentShareDialogTheme)
+        // A recreated dialog starts with the default set, so the caller's choice is restored here.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_SHARE_TYPES)?.let { hiddenShareTypes = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_SHARE_TYPES, ArrayList(hiddenShareTypes))
     }
 
     @SuppressLint("InflateParams")
@@ -96,39 +112,31 @@
         }
         val presenter = PitayaMomentSharePresenter(this@PitayaMomentShareDialog, moment)
 
-        // Only the four platform icons are marked selected; the messenger icon keeps its default
-        // state.
-        requireView().findViewById<ImageView>(R.id.iv_share_fan_group).isSelected = true
-        requireView().findViewById<ImageView>(R.id.iv_share_qq).isSelected = true
-        requireView().findViewById<ImageView>(R.id.iv_share_wechat).isSelected = true
-        requireView().findViewById<ImageView>(R.id.iv_share_weibo).isSelected = true
-
-        // The sheet closes right after the share starts. Presenter callbacks that arrive later can
-        // still show a toast.
-        requireView().findViewById<ImageView>(R.id.iv_share_fan_group).setOnClickListener {
-            presenter.startShare(activity, KiwiShareType.Circle)
-            onShareButtonClick?.invoke(KiwiShareType.Circle.value)
-            dismiss()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_share_weibo).setOnClickListener {
-            presenter.startShare(activity, KiwiShareType.SinaWeibo)
-            onShareButtonClick?.invoke(KiwiShareType.SinaWeibo.value)
-            dismiss()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_share_wechat).setOnClickListener {
-            presenter.startShare(activity, KiwiShareType.WeiXin)
-            onShareButtonClick?.invoke(KiwiShareType.WeiXin.value)
-            dismiss()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_share_qq).setOnClickListener {
-            presenter.startShare(activity, KiwiShareType.QQ)
-            onShareButtonClick?.invoke(KiwiShareType.QQ.value)
-            dismiss()
-        }
+        bindPlatformIcon(presenter, R.id.iv_share_fan_group, KiwiShareType.Circle)
+        bindPlatformIcon(presenter, R.id.iv_share_weibo, KiwiShareType.SinaWeibo)
+        bindPlatformIcon(presenter, R.id.iv_share_wechat, KiwiShareType.WeiXin)
+        bindPlatformIcon(presenter, R.id.iv_share_qq, KiwiShareType.QQ)
         requireView().findViewById<ImageView>(R.id.iv_share_messenger).setOnClickListener {
             // Messenger skips the presenter and onShareButtonClick and passes the moment id and
             // type straight to the IM module.
             ServiceCenter2.getService(IImPitayaModule::class.java).shareMomentInfoToIm(activity, moment.lMomId, moment.momentType)
+            dismiss()
+        }
+    }
+
+    private fun bindPlatformIcon(presenter: PitayaMomentSharePresenter, iconId: Int, type: KiwiShareType) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        if (type.value in hiddenShareTypes) {
+            icon.visibility = View.GONE
+            return
+        }
+        // Only platform icons are marked selected; the messenger icon keeps its default state.
+        icon.isSelected = true
+        // The sheet closes right after the share starts. Presenter callbacks that arrive later can
+        // still show a toast.
+        icon.setOnClickListener {
+            presenter.startShare(activity, type)
+            onShareButtonClick?.invoke(type.value)
             dismiss()
         }
     }
